The color helper behind the colored text builders compares colors by reference. When a caller sets a color that is equal to the one already open but is a different instance (for example a fresh Color built from the same RGB values, or a switch away and back before any text), the next non-empty append closes the open tag and immediately reopens it in the same color. The output looks the same but carries redundant markup. Builders should be able to opt into value-based color comparison so that an equal color simply continues the open tag. Existing builders must keep today's output unchanged.

Today setColor decides whether anything changed with `lastSetColor != color`, a plain reference check. The comment above it says so openly: an equal but distinct Color instance counts as a change. When it does, colorToSet becomes the new instance. On the next non-empty appendColor, the branch guarded by `textAdded && (resetColor || colorToSet != null)` closes the open tag. The following branch then starts a new tag with colorToSet. The new tag's color can be exactly the one that was just closed.

This happens more often than it first seems. Colors are commonly built on the fly from RGB values, so two calls with "red" are rarely the same instance. There is also a path that reference equality cannot catch even with identical instances. Suppose A is open, the caller sets B, then sets A again before appending anything. lastSetColor is now B, so A counts as a change and colorToSet is A. The append then closes A and reopens A. The same happens when a caller switches to null and back to A before any text arrives. The second setColor clears resetColor again because the color is not null, and it sets colorToSet back to A, which triggers the close and restart.

I want an opt-in mode. I do not want to change the default. Both builders create the helper with the no-argument constructor. Their exact output may be compared or stored somewhere, so silently switching to value equality is riskier than it looks. I keep the no-argument constructor and have it delegate with the mode off. I add a second package-private constructor that takes a boolean and stores it in a final field, mergeEqualColors. The new constructor carries the same two annotations as the others, with an internal-API reason of its own.

Value comparison in setColor alone is not enough. It fixes the case where the same color is set twice in a row. It does nothing for A, then B, then A again, because at that point the comparison is against B. What the append really has to know is which color is currently open. The helper does not record that today. textAdded only says that some tag is open. So I add an openColor field. It is set to colorToSet when appendColor starts a tag, and cleared to null wherever a tag is closed: in the closing branch of appendColor, in colorToReset when it hands out the closing tag, and in reset. That way it always mirrors textAdded.

With openColor in place, appendColor gets one extra step before the existing close branch. If merging is on, a tag is open, no reset is pending, and colorToSet equals openColor, the pending color is dropped. After that, neither the close branch nor the start branch fires, and the text is returned as is inside the tag that is still open. The `!resetColor` part is strictly redundant, because setColor with a non-null color always clears resetColor. I keep it anyway so the condition reads as "nothing but a same-color switch is pending".

For setColor, I replace the inline reference check with a small private isSameColor helper. It returns true for identical references, and also for equal non-null colors when merging is on. It is false when exactly one side is null, which keeps the null switch and its resetColor handling as they are. With the flag off, the helper reduces to the old `==` test, so resetColor, lastSetColor and colorToSet change exactly as before. I update the comment above it so that it no longer claims reference comparison unconditionally.

Here is an example with merging on. Color A is open after appending "x". The caller sets B, then `new Color(A.getRGB())`, then appends "y". The default mode returns the close tag followed by a start tag for that color, then "y". The merging mode returns just "y", and openColor stays A. Now suppose the caller sets B and appends "z". Both modes produce close, start B, "z", and openColor becomes B.

Some edge cases need care. prependColor still wraps prepended text in its own start and close pair in lastSetColor. It does not touch openColor, which is right, because prepended text is outside the appended stream. Empty text still returns early, before the merge step, so a pending equal color stays pending. It is then merged on the next non-empty append, which matches how pending colors already behave. If colorToReset closes the tag between setColor and the append, openColor becomes null, the merge condition fails, and the color is started afresh. That is what the output needs at that point.

Tests should pin down several things. With the default constructor, equal but distinct colors still produce a close and a start. With merging on, A followed by an equal instance produces no tags. A, B, A' produces no tags on the append after A'. A, null, A' also continues the open tag, and colorToReset then still returns the closing tag once null is set again. A real change to a different color still closes and reopens. After reset, the next color always starts a fresh tag, which checks that openColor is cleared along with the other state.

@@ -17,6 +17,19 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     ColorBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates color builder.
+     *
+     * @param mergeEqualColors if true, colors are compared by value, so a color equal to the one
+     *            currently open continues that tag instead of closing and reopening it
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    ColorBuilder(boolean mergeEqualColors) {
+        this.mergeEqualColors = mergeEqualColors;
     }
 
     /**
@@ -25,6 +38,15 @@
      */
     private Color lastSetColor;
     private Color colorToSet;
+    /**
+     * Color of the tag that is currently open, or null while no tag is open.
+     */
+    private Color openColor;
+    /**
+     * When true, colors are compared by value and an equal color does not close and reopen the
+     * open tag.
+     */
+    private final boolean mergeEqualColors;
 
     // If resetColor and text was added after the color was set, then color must be reset.
     private boolean resetColor;
@@ -40,14 +62,21 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setColor(@CheckForNull Color color) {
-        // Colors are compared by reference, so an equal but distinct Color instance counts as a
-        // change. Setting the same instance again emits nothing. resetColor is set only when
-        // switching to null.
-        if (lastSetColor != color) {
+        // Colors are compared by reference unless mergeEqualColors is set, so by default an equal
+        // but distinct Color instance counts as a change. Setting the same color again emits
+        // nothing. resetColor is set only when switching to null.
+        if (!isSameColor(lastSetColor, color)) {
             resetColor = color == null;
             lastSetColor = color;
             colorToSet = lastSetColor;
         }
+    }
+
+    private boolean isSameColor(@CheckForNull Color first, @CheckForNull Color second) {
+        if (first == second) {
+            return true;
+        }
+        return mergeEqualColors && first != null && first.equals(second);
     }
 
     /**
@@ -64,15 +93,22 @@
             return text;
         }
         String colored = "";
+        // With mergeEqualColors, a pending color equal to the open one is dropped, so the open tag
+        // simply continues.
+        if (mergeEqualColors && textAdded && !resetColor && colorToSet != null && colorToSet.equals(openColor)) {
+            colorToSet = null;
+        }
         // An open color is closed before a new one is opened, and also when null was requested.
         if (textAdded && (resetColor || colorToSet != null)) {
             colored = RichTextStringUtils.closeColor(colored);
             resetColor = false;
             textAdded = false;
+            openColor = null;
         }
         if (colorToSet != null) {
             colored = RichTextStringUtils.startColor(colored, colorToSet);
             textAdded = true;
+            openColor = colorToSet;
             colorToSet = null;
         }
         return colored + text;
@@ -111,6 +147,7 @@
         if (resetColor && textAdded) {
             resetColor = false;
             textAdded = false;
+            openColor = null;
             return RichTextStringUtils.closeColor("");
         }
         return null;
@@ -121,6 +158,7 @@
     void reset() {
         colorToSet = null;
         lastSetColor = null;
+        openColor = null;
         resetColor = false;
         textAdded = false;
     }
